The enrolment tests barely cover what happens when a save cannot reach the server, and they never cover backing out of the image picker. Offline saving is only tried for a brand-new customer's general form. That test checks the toast and the form's mode, but not that nothing was stored, or that a later online save creates the customer exactly once. An existing customer's four forms are never saved offline. A cancelled photo or attachment pick is never exercised either. These gaps matter because they are where stored records are most easily corrupted.

Only one test takes the device offline around a save: aNewCustomerLeftUnsavedOfflineStaysNew. It fills the general form, calls online(false), and expects the connection toast. It then goes back, reopens the form, and checks that the button still reads SUBMIT and the mobile field is still enabled. That proves the screen did not switch into update mode. It does not prove that the test server stored nothing. It also does not prove that the failed attempt leaves the customer free to be enrolled properly afterwards. A save that quietly queued a retry, or wrote a row before failing, would pass.

Existing customers are worse off. savesWhileTheScreenTurns and updatesACustomer save the general, personal, identification and business forms only while online. No test checks what an unreachable server does to an existing record. That case matters most, because the record already holds data and a half-applied update would damage it.

The image picker has a similar blind spot. pickImage always answers with RESULT_OK and a real file. Both guards in the enrolment flow are checked only before any pick is attempted: the personal form's "Please add profile photo." toast and the identification form's "Please add address proof attachment." alert. If a cancelled pick, with RESULT_CANCELED and no data, were taken as a picture, both guards would be bypassed. If the cancellation instead cleared a stored photo, an existing customer's saved ProfilePicture would be lost on the next update.

For the cancelled pick I want a helper next to pickImage that answers the same request with RESULT_CANCELED and null data, then idles the main looper just as pickImage does. Both helpers must first confirm that the started intent really is ACTION_GET_CONTENT, so I move that lookup into a small private pickerRequest method. pickImage keeps its signature and its behaviour, which matters because other test classes call it. The new cancelPick is static like its neighbours, so those classes can use it too.

In enrolsANewCustomer, the first photo check stays where it is. After it, the test taps the photo button, cancels, and submits again, and the same "Please add profile photo." toast must appear. ShadowToast.reset() has to come before that second submit. Otherwise the toast from the first submit, with identical text, would satisfy the assertion on its own. The identification section follows the same pattern: dismiss the missing-attachment alert, cancel a pick on add_proof_attach, submit, and expect the same alert again before the real picks. That alert is read through alertMessage(). The existing comment says that dismissing a dialog keeps later reads from seeing it, so the second read must come from a new dialog.

A separate test covers the existing customer. It gives customer 1001 a stored ProfilePicture of "UploadFiles/Profile/1001.png", which is the same setup savesWhileTheScreenTurns uses to get past the photo check. It then opens the personal card, cancels a pick, fills the district and saves. The toast must be "Updated successfully.", and the stored picture must still be "UploadFiles/Profile/1001.png".

For offline saves of an existing customer, I need a way to say that nothing stored changed. Holding the maps from server.model().find is not enough. enrolsANewCustomer rereads `c` after an update without a new find, which shows that the model hands out live maps. Comparing a held map after the save would therefore compare it with itself. So I add an instance helper, records. It copies every row of the customer, identity and official tables whose UserId matches, tags each copy with its table name, and returns them as a list. These are the three tables the forms write to, going by what the existing tests read back. The customer table is probably searchable by UserId through where, as it is through find. Comparing whole snapshots, rather than a few chosen fields, also catches writes to columns the tests never name.

The new offline test walks the same four cards as savesWhileTheScreenTurns, with the same minimal inputs. It also adds a visible change to two of the forms so the later online save can be confirmed: the first name becomes "Arjun Kumar" and the identity number becomes "ABCDE5678F". The steps for each form are:
- take a records snapshot,
- go offline and save, expecting "Please check your internet connection !",
- go back online at once, so that a failing assertion cannot leave later steps offline,
- compare the snapshot with a fresh one,
- check that the submit button is still on screen, and for the general form that the typed name was kept,
- save again online and accept any toast ending in "d successfully.". This mirrors savesWhileTheScreenTurns, because a business save can be either a first save or an update.

At the end it reads back FirstName "Arjun Kumar", LanguageID "2", an identity row with "ABCDE5678F", and FirmTypeID "2" on the official row.

Here is one concrete run. Before the general save, the customer row holds FirstName "Arjun" and the field shows "Arjun Kumar". After the offline tap, the toast is the connection message, records("1001") equals the snapshot, and the field still reads "Arjun Kumar". After the online tap, the toast ends in "d successfully." and the row holds "Arjun Kumar". Under the present tests, none of these facts about an offline update is checked anywhere.

Timing is the subtle part. proofsThatNeverLoadedAreAskedFor shows that opening the identification card offline produces the same connection toast from a failed list load. If any of a form's chained list loads were still queued when the device went offline, that load could raise the toast, and the save assertion would be satisfied by the wrong source. savesWhileTheScreenTurns already has a local settle runnable that queues ten empty tasks on AsyncTask.SERIAL_EXECUTOR and waits for each. That drains the chained loads. I promote it to a static settleLists helper, carrying its explanation along. savesWhileTheScreenTurns then calls the helper at the same two points where it ran the runnable. The new test calls it before going offline and again before pressing back.

The new-customer offline test gets two additions. Right after the failed save, server.model().where("customer", "CustomerMobile", "9840155555") must be empty. After the existing SUBMIT and enabled-mobile checks, the reopened form is filled with the same branch, language, title, name and mobile and saved online. The toast must be "Saved successfully.", and exactly one row must exist for that mobile. Before this change the test ended at the mode check. With it, a retry left queued by the offline attempt would show up as a second row, and a stale duplicate-mobile state would show up as a failed save. The email field stays empty, as it already was when the offline save got as far as the connection check.

I am not changing the toast texts, the helper signatures other classes rely on, or any existing assertion. The only existing code that moves is the settle loop, which now lives in one place, and pickImage's picker lookup, which now lives in pickerRequest. The file header is updated to mention the cancelled pick, the offline-record checks and the new shared helpers.

@@ -4,8 +4,11 @@
  * found by the dashboard search are opened, updated, saved while the screen is recreated, and
  * handed on to the customer action hub. Each save is checked twice: first by the toast or alert
  * the screen shows, then by the record in the test server's model, which some tests also edit
- * beforehand to set up a case. The static helpers for image picking, saving, network toggling,
- * holding server calls and opening a customer are reused by MappingAndVerifyTest.
+ * beforehand to set up a case. Saves attempted offline are checked to leave every stored record
+ * of the customer as it was and to go through once the device is back online, and backing out of
+ * the image picker is checked to add no picture and to keep a stored one. The static helpers for
+ * image picking and cancelling, saving, network toggling, holding server calls, letting lists
+ * settle and opening a customer are reused by MappingAndVerifyTest.
  */
 package mitalix.com.oneloyaltyprogram;
 
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,10 +87,7 @@
 
     /** Answers the image picker's request with a small picture. */
     static void pickImage(Activity activity) throws Exception {
-        // Reads the intent the activity last started for a result. The preceding tap must have
-        // launched the picker; if it did not, this is null and the test fails here.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = pickerRequest(activity);
         // Writes a real 8x8 ARGB PNG to a temp file, so the returned URI points at a picture that
         // can be decoded.
         File file = File.createTempFile("photo", ".png");
@@ -96,6 +99,23 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Runs the main-looper work queued by the result handler before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the image picker's request as if the user backed out of it. */
+    static void cancelPick(Activity activity) {
+        Intent request = pickerRequest(activity);
+        // Delivers RESULT_CANCELED with no data, which is what the picker returns when nothing
+        // was chosen.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent pickerRequest(Activity activity) {
+        // Reads the intent the activity last started for a result. The preceding tap must have
+        // launched the picker; if it did not, this is null and the test fails here.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
     }
 
     /** Saves and waits for the toast, which the fragment shows as it returns to the grid. */
@@ -139,6 +159,33 @@
             }
         });
         return held;
+    }
+
+    /** Lets the open form's chained lists finish loading. */
+    static void settleLists() {
+        // Queues ten empty tasks on the serial executor one after another and waits for each. Any
+        // list load queued ahead of them has then run, and so has each load that one queued in
+        // turn, up to ten links deep.
+        for (int i = 0; i < 10; i++) {
+            CountDownLatch reached = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
+            waitUntil(() -> reached.getCount() == 0);
+        }
+    }
+
+    /** Copies every stored row of the customer, so a test can tell whether a save reached the server. */
+    private List<Map<String, String>> records(String userId) {
+        // The model hands out its live maps, so each row is copied; otherwise a snapshot taken
+        // before a save would change along with it.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String table : new String[] {"customer", "identity", "official"}) {
+            for (Map<String, String> row : server.model().where(table, "UserId", userId)) {
+                Map<String, String> copy = new HashMap<>(row);
+                copy.put("_table", table);
+                rows.add(copy);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -190,6 +237,13 @@
 
         tap(grid, R.id.personalCard);
         // With no photo yet, the personal save stops at a toast before any other check.
+        tap(grid, R.id.personal_submit);
+        assertEquals("Please add profile photo.", toast());
+        // Backing out of the picker adds no photo, so the save still stops at the same toast. The
+        // reset keeps the first toast, which has the same text, from answering for the second.
+        tap(grid, R.id.general_photo_btn);
+        cancelPick(grid);
+        ShadowToast.reset();
         tap(grid, R.id.personal_submit);
         assertEquals("Please add profile photo.", toast());
         tap(grid, R.id.general_photo_btn);
@@ -242,6 +296,12 @@
         tap(grid, R.id.identification_submit);
         assertEquals("Please add address proof attachment.", alertMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // A cancelled pick attaches nothing, so the same alert comes back.
+        tap(grid, R.id.add_proof_attach);
+        cancelPick(grid);
+        tap(grid, R.id.identification_submit);
+        assertEquals("Please add address proof attachment.", alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
         tap(grid, R.id.add_proof_attach);
         pickImage(grid);
         tap(grid, R.id.identity_proof_attach);
@@ -289,6 +349,7 @@
         // The offline save must fail with the connection toast and create nothing.
         online(false);
         save(grid, R.id.general_submit, "Please check your internet connection !");
+        assertTrue(server.model().where("customer", "CustomerMobile", "9840155555").isEmpty());
         online(true);
         // Goes back to the grid and idles, so that the reopened form is built afresh.
         grid.onBackPressed();
@@ -298,6 +359,15 @@
         // existing one gets UPDATE and a locked mobile, as updatesACustomer checks.
         assertEquals("SUBMIT", text(grid, R.id.general_submit));
         assertTrue(grid.findViewById(R.id.general_mobile).isEnabled());
+        // Filling the fresh form again and saving online enrols the customer exactly once, so the
+        // failed attempt left nothing queued behind it.
+        pick(grid, R.id.general_branch, 1);
+        pick(grid, R.id.general_language, 1);
+        pick(grid, R.id.general_title_spinner, 1);
+        type(grid, R.id.general_first_nm, "Nila");
+        type(grid, R.id.general_mobile, "9840155555");
+        save(grid, R.id.general_submit, "Saved successfully.");
+        assertEquals(1, server.model().where("customer", "CustomerMobile", "9840155555").size());
     }
 
     @Test
@@ -396,16 +466,6 @@
         // check.
         server.model().find("customer", "UserId", "1001").put("ProfilePicture", "UploadFiles/Profile/1001.png");
         ActivityController<EnrollGridActivity> screen = openCustomerScreen("Arjun");
-        // Queues ten empty tasks on the serial executor one after another and waits for each. Any
-        // list load queued ahead of them has then run, and so has each load that one queued in
-        // turn, up to ten links deep.
-        Runnable settle = () -> { // lets the form's chained lists finish loading
-            for (int i = 0; i < 10; i++) {
-                CountDownLatch reached = new CountDownLatch(1);
-                AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
-                waitUntil(() -> reached.getCount() == 0);
-            }
-        };
         // Pairs each card with its submit button, in the order the forms are tested.
         int[][] forms = {{R.id.generalCard, R.id.general_submit}, {R.id.personalCard, R.id.personal_submit},
                 {R.id.identificationCard, R.id.identification_submit}, {R.id.businessCard, R.id.buss_submit}};
@@ -419,7 +479,7 @@
             if (form[0] == R.id.personalCard) type(screen.get(), R.id.per_district, "Chennai");
             if (form[0] == R.id.identificationCard) pick(screen.get(), R.id.idn_identity_proof_spinner, 2);
             if (form[0] == R.id.businessCard) pick(screen.get(), R.id.buss_firm_type, 2);
-            settle.run();
+            settleLists();
             // Holds the executor before the tap, so the save's request is still queued when the
             // activity is recreated.
             CountDownLatch held = holdCalls();
@@ -435,13 +495,81 @@
             // restored.
             assertEquals(2, screen.get().getSupportFragmentManager().getBackStackEntryCount());
             if (form[0] == R.id.generalCard) assertEquals("Arjun", text(screen.get(), R.id.general_first_nm));
-            settle.run();
+            settleLists();
             screen.get().onBackPressed();
             // The null check covers the moment before the grid's views are back after popping the
             // form.
             waitUntil(() -> screen.get().findViewById(R.id.general_complete_status) != null
                     && screen.get().findViewById(R.id.general_complete_status).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** A save that cannot reach the server says so, changes nothing, and goes through once back online. */
+    @Test
+    public void savesMadeOfflineLeaveTheCustomerAsStored() {
+        // Gives customer 1001 a stored photo, so the personal save does not stop at the photo
+        // check.
+        server.model().find("customer", "UserId", "1001").put("ProfilePicture", "UploadFiles/Profile/1001.png");
+        EnrollGridActivity grid = openCustomer("Arjun");
+        int[][] forms = {{R.id.generalCard, R.id.general_submit}, {R.id.personalCard, R.id.personal_submit},
+                {R.id.identificationCard, R.id.identification_submit}, {R.id.businessCard, R.id.buss_submit}};
+        for (int[] form : forms) {
+            tap(grid, form[0]);
+            // Each form gets the least it needs to pass validation, plus one change that the
+            // online save must store.
+            if (form[0] == R.id.generalCard) {
+                pick(grid, R.id.general_language, 2); // the stored customer has none
+                pick(grid, R.id.general_title_spinner, 1);
+                type(grid, R.id.general_first_nm, "Arjun Kumar");
+            }
+            if (form[0] == R.id.personalCard) type(grid, R.id.per_district, "Chennai");
+            if (form[0] == R.id.identificationCard) {
+                pick(grid, R.id.idn_identity_proof_spinner, 2);
+                type(grid, R.id.idn_identity_numb_fld, "ABCDE5678F");
+            }
+            if (form[0] == R.id.businessCard) pick(grid, R.id.buss_firm_type, 2);
+            // The lists finish loading while still online, so none of them fails later and raises
+            // the same connection toast as the save.
+            settleLists();
+            List<Map<String, String>> before = records("1001");
+            online(false);
+            save(grid, form[1], "Please check your internet connection !");
+            // Back online at once, so a failing check below cannot leave later steps offline.
+            online(true);
+            // Nothing stored changed, and the form stays open with what was entered.
+            assertEquals(before, records("1001"));
+            assertNotNull(grid.findViewById(form[1]));
+            if (form[0] == R.id.generalCard) assertEquals("Arjun Kumar", text(grid, R.id.general_first_nm));
+            ShadowToast.reset();
+            tap(grid, form[1]);
+            waitUntil(() -> toast() != null);
+            // Accepts either "Saved" or "Updated", and passes the toast as the failure message.
+            assertTrue(toast(), toast().endsWith("d successfully."));
+            settleLists();
+            grid.onBackPressed();
+            waitUntil(() -> grid.findViewById(R.id.general_complete_status) != null
+                    && grid.findViewById(R.id.general_complete_status).getVisibility() == View.VISIBLE);
+        }
+        // Every change went through with the online saves.
+        Map<String, String> c = server.model().find("customer", "UserId", "1001");
+        assertEquals("Arjun Kumar", c.get("FirstName"));
+        assertEquals("2", c.get("LanguageID"));
+        assertTrue(server.model().where("identity", "UserId", "1001").stream().anyMatch(p -> "ABCDE5678F".equals(p.get("IdentityNo"))));
+        assertEquals("2", server.model().find("official", "UserId", "1001").get("FirmTypeID"));
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheStoredPhoto() {
+        server.model().find("customer", "UserId", "1001").put("ProfilePicture", "UploadFiles/Profile/1001.png");
+        EnrollGridActivity grid = openCustomer("Arjun");
+        tap(grid, R.id.personalCard);
+        tap(grid, R.id.general_photo_btn);
+        cancelPick(grid);
+        type(grid, R.id.per_district, "Chennai");
+        settleLists();
+        // The cancelled pick neither blocks the save nor replaces the stored photo.
+        save(grid, R.id.personal_submit, "Updated successfully.");
+        assertEquals("UploadFiles/Profile/1001.png", server.model().find("customer", "UserId", "1001").get("ProfilePicture"));
     }
 
     @Test
